The service client can only send GET requests, so every parameter, including the signed auth fields and the whole encrypted "e" payload, ends up in the URL. Long values, such as a file URL, a large JSON argument or the ciphertext of a big map, run into URL length limits. They also land in every URL the client logs. Callers need a way to send the same stamped or encrypted parameters in a form-encoded request body, both asynchronously with a listener and as a blocking call. The reply handling must stay exactly as it is for GET, and existing GET calls must not change.

Today the client builds every request the same way. The parameter map goes through authParams. It is then turned into a query string by buildParamsStr, or into one encrypted "e" value by buildEncyptParamsStr. The result is glued onto HOST + AppInfo.appID + uri, or onto a full URL the caller supplies, after a "?". The two httpGet overloads that take no parameter map then build a plain Request with only a URL, so OkHttp issues a GET. Nothing in the class can put data into a request body.

That is a real limit for this client's job. The encrypted path is the worst case. buildEncyptParamsStr serialises the whole map to JSON and encrypts it, and encodeField then URL-encodes the ciphertext, so the query string grows with the whole map and more. The program already sends a signed file URL as a parameter to the office endpoints. Any caller with a long text value or many keys pushes the URL towards server and proxy limits. Both of these httpGet variants also call AppUtil.d(url), so the full query, including u and x in the plain form when logged in, goes into the debug log for every call.

What I want is a POST path that reuses everything the GET path already gets right. That means the same HOST + appID + uri address, the same authParams stamping, the same encryption of the map into "e", and the same reply handling through onJsonResult, getData and onErrCode. Only the transport of the parameters should differ: a form body instead of a query string. The server side probably accepts the same fields from a form body. That is why I keep the field names identical, "e" for the encrypted form and the plain a, c, v, l, n, t, d, u, x keys plus the caller's own keys for the plain form. Nothing about the GET protocol changes, so each endpoint can move over only when a caller chooses to.

The reply handling is where duplication would hurt. The asynchronous httpGet holds the whole Callback: the NETWORK_ERR mapping for transport failures and non-2xx statuses, response.close on that path, and the JSON_ERR and IO_ERR mapping. The blocking httpGet holds the execute, getInt("code"), onErrCode and getData sequence that returns null on any failure. Copying both blocks for POST would mean two places to keep in step on every later fix. So I split each httpGet in two. The public method keeps building its GET Request and logging the URL. It then hands the Request to a private enqueue(Request, IGetDataListener) or execute(Request), which holds the existing body unchanged. The new httpPost overloads build a Request with .post(body) and go through the same two helpers. The public signatures of all three httpGet overloads stay as they are, and so does their behaviour, because the code they now delegate to is the code they ran before.

For building bodies, OkHttp's FormBody.Builder is the natural choice. OkHttp is already the transport, FormBody sets the form content type, and it does its own form encoding. So I pass raw values, not the output of encodeField; passing encoded values would encode them twice. This needs two new imports, okhttp3.FormBody and okhttp3.RequestBody, next to the existing okhttp3 ones. I considered a JSON body with a MediaType. But the encrypted GET already carries JSON inside the "e" field, and a form body keeps the server-side field layout identical to GET. That seems the safer assumption.

Null values need a decision. buildParamsStr logs "key is null" and still sends "key=", because encodeField maps null to "". FormBody.Builder.add does not accept a null value. So the plain form builder logs the same message and substitutes "" before adding, which keeps POST and GET equivalent for the same map. On the encrypted side, the GET path runs the ciphertext through encodeField, which would also turn a null into "". I mirror that by adding "" when buildEncyptParamsStr yields null, rather than letting the builder throw inside a caller's request.

The public surface I add is small and parallels the GET names. post(uri, params, listener) stamps the map with authParams and sends it as a plain form. encpt_post(uri, params, listener) sends a body holding only "e". syncPost(uri, params) is the blocking counterpart of syncGet and uses the encrypted body, since syncGet uses buildEncyptURL. The two httpPost overloads take a full URL and a ready RequestBody, like httpGet takes a full URL. Like the GET builders, post and the encrypted body helper replace a null map with a fresh HashMap. Otherwise they write the auth fields into the caller's map, so reusing one map keeps the same overwrite-with-fresh-timestamp behaviour that the authParams comment already describes.

A worked example helps. Take encpt_get("/user/ConsumeRefund", {k=v}). Today it requests HOST + appID + "/user/ConsumeRefund?e=" followed by the URL-encoded ciphertext of the JSON holding k plus the auth fields, and it logs that whole URL. encpt_post("/user/ConsumeRefund", {k=v}) instead POSTs to HOST + appID + "/user/ConsumeRefund" with no query at all. The form body has the single field "e" holding the ciphertext of the same JSON, and the logged URL is just the address. The plain JSON is still logged by buildEncyptParamsStr, as it is for GET; I leave that alone.

A second example covers the plain path. get("/jobtask/UpdateJob", {k=v}) requests HOST + appID + "/jobtask/UpdateJob?a=…&c=…&k=v&" with the trailing "&" from buildParamsStr. post("/jobtask/UpdateJob", {k=v}) sends the same keys, a, c, v, l, n, t, d, u and x when logged in, plus k, as form fields of a POST to the bare address. It has no trailing separator because FormBody joins the pairs itself. If the caller passed {k=null}, GET sends "k=" and POST sends an empty k field, and both log "k is null ".

The reply side is identical by construction. A POST whose reply has code OK and an object in data calls listener.onSuccess with that object. An AUTH_ERR reply fires SYS_AUTH_FAIL and clears the credential, then reaches onFailure with the server's msg. A non-2xx status closes the response and gives NETWORK_ERR. For syncPost, any failure returns null, exactly as syncGet does, and the blocking httpGet comment about returning null still holds for the shared path.

Some edge cases stay as they are. Like every builder, post, encpt_post and syncPost go through authParams, which reads credential.uid. So setCredential still has to be called first, and the class comment already says so for every builder. The callback still runs on an OkHttp background thread, so the note about switching threads on the async httpGet applies to httpPost as well. The blocking path still does not check isSuccessful and reads the body directly; I keep that as it is, because syncGet's behaviour must not shift.

The class header comment describes the client as sending GET requests and lists only the query-string and URL-encrypted ways of passing parameters. After this change that is incomplete, so I update it to mention POST, the form body, and the encrypted "e" field travelling in the body.

A test should pin down several things using the existing test server hook, where HOST is redirected. A post call arrives as a POST at HOST + appID + uri with an empty query, and its form fields include the caller's keys and the a, t and d auth keys. encpt_post carries exactly one form field named "e". A null value arrives as an empty field. An OK reply with an object reaches onSuccess unchanged. A reply with a non-OK code reaches onFailure with that code and message. syncPost returns the data object on OK and null on an unparseable body. A regression test should also confirm that get and syncGet still issue GETs with the same query-string shape as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the service API, stamps every request with app, device and (when logged
- * in) signed user fields, sends GET requests through one shared OkHttp client and unwraps the JSON
- * reply envelope. Parameters go either as a plain query string (buildURL, buildHttp) or as one
- * encrypted "e" parameter holding the whole map as JSON (buildEncyptURL). Every builder passes
+ * in) signed user fields, sends GET or POST requests through one shared OkHttp client and unwraps
+ * the JSON reply envelope. Parameters go as a plain query string (buildURL, buildHttp), as a plain
+ * form body (post), or as one encrypted "e" parameter holding the whole map as JSON, either in the
+ * URL (buildEncyptURL) or in a form body (encpt_post, syncPost). Every builder passes
  * through authParams, which reads the credential, so setCredential has to be called before any
  * request is built. Replies are checked for a "code" equal to ServiceCode.OK; other codes go to
  * onErrCode, and the payload is normalised by getData.
@@ -29,8 +30,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -130,6 +133,32 @@
     public JSONObject syncGet(String uri, final HashMap<String, String> params) {
         String url = buildEncyptURL(uri, params);
         return httpGet(url);
+    }
+
+    /**
+     * Asynchronous POST to HOST + appID + uri. The parameters, with the auth fields, travel as a
+     * form body instead of the query string, so long values are not bound by URL length limits.
+     */
+    public void post(String uri, HashMap<String, String> params, IGetDataListener listener) {
+        if (params == null)
+            params = new HashMap<>();
+        authParams(params);
+        httpPost(HOST + AppInfo.appID + uri, buildFormBody(params), listener);
+    }
+
+    /**
+     * Asynchronous POST whose body holds only the encrypted "e" field, as encpt_get sends it in
+     * the URL.
+     */
+    public void encpt_post(String uri, HashMap<String, String> params, IGetDataListener listener) {
+        httpPost(HOST + AppInfo.appID + uri, buildEncyptFormBody(params), listener);
+    }
+
+    /**
+     * Blocking counterpart of encpt_post; like syncGet it returns null on any failure.
+     */
+    public JSONObject syncPost(String uri, HashMap<String, String> params) {
+        return httpPost(HOST + AppInfo.appID + uri, buildEncyptFormBody(params));
     }
 
     /**
@@ -197,6 +226,33 @@
         // The JSON is logged in plain form before it is encrypted.
         AppUtil.d(jsonStr);
         return HelperFunc.encrypt(jsonStr);
+    }
+
+    private RequestBody buildFormBody(HashMap<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // As in the query string, a null value is logged and sent as an empty field.
+            String val = entry.getValue();
+            if (val == null) {
+                AppUtil.e(entry.getKey() + " is null ");
+                val = "";
+            }
+            builder.add(entry.getKey(), val);
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildEncyptFormBody(HashMap<String, String> params) {
+        if (params == null)
+            params = new HashMap<>();
+        authParams(params);
+        String enpt = buildEncyptParamsStr(params);
+        // Mirrors encodeField in the URL form, which sends a null as "".
+        if (enpt == null)
+            enpt = "";
+        return new FormBody.Builder()
+                .add("e", enpt)
+                .build();
     }
 
     /**
@@ -229,6 +285,22 @@
                 .url(url)
                 .build();
         AppUtil.d(url);
+        return execute(request);
+    }
+
+    /**
+     * Blocking POST with a ready body; the result follows the same rules as the blocking httpGet.
+     */
+    public JSONObject httpPost(String url, RequestBody body) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        AppUtil.d(url);
+        return execute(request);
+    }
+
+    private JSONObject execute(Request request) {
         try {
             String result = client.newCall(request).execute().body().string();
             AppUtil.d(result);
@@ -257,7 +329,22 @@
                 .url(url)
                 .build();
         AppUtil.d(url);
-
+        enqueue(request, listener);
+    }
+
+    /**
+     * Asynchronous POST with a ready body; errors and results reach the listener as for httpGet.
+     */
+    public void httpPost(String url, RequestBody body, IGetDataListener listener) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        AppUtil.d(url);
+        enqueue(request, listener);
+    }
+
+    private void enqueue(Request request, IGetDataListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
